When someone enters a zip code and a city that do not belong together, for example a misspelled city, the select-city table holds nothing but their own input echoed back as a single row. That gives no hint about which value is wrong. In this case the entered values should still come first, exactly as now, but be followed by known cities that match the zip code alone or, if there are none, the city alone. A given country must still be respected. Searches that already find something, and searches lacking zip code or city, must return what they return today.

The search today has two stages and a fallback. The first query uses every entered value: zip code, city and state as case-insensitive prefixes, country as an exact match. If the table is still empty and both zip code and city are present, a second query runs without the state. If that finds nothing either, one row with the entered values and a null city key is added, and that is the end of it.

The gap is in that last step. Both queries insist on zip code and city together, so a single wrong letter in the city defeats them both. The zip code may be perfectly good and known, yet nothing it could tell us reaches the user. The entered row looks like an answer, but it only repeats the question, and the person has to guess which of the two fields to correct.

What I want is a further widening in which the two values are tried separately. The zip code goes first because it is normally the narrower of the two, and a misspelled name is the more likely mistake. Only when the zip code finds nothing does the city get its turn. I decide against merging both result sets: a city name shared by many places could bury the few rows belonging to the zip code.

The entered-values row stays, and stays first. Someone may really mean a place that the city table does not know, and the null key is how such a row is told apart from an existing record. Keeping it on top also means that code which takes the first row still gets what it gets now. What does change is that this case can return more than one row. A form that accepts a sole row automatically would now have to offer a choice, which is the purpose here, but how the form reacts still has to be checked.

The present structure does not lend itself to more stages. The retry clears the condition list and then spells out the zip code, city and country conditions a second time, followed by the same select with the same limit. Two more searches written that way would mean four copies of one query. So I turn the first block into a method, findCities, that returns the records, and let each stage say which entered values it wants to use.

For that choice I use a small enum, SearchField, and pass a set of its values. Three boolean parameters would do the same job, but a call with true, false, false tells a reader nothing. Handing in a reduced copy of the form parameter would be another way, but it depends on how that class can be built and changed, and the query method has no need of that. Country is deliberately not among the choices: whenever it is given it applies to every search, so the suggestions never leave the country the user picked.

Each search now gets its own CoreBinds. At present the retry goes on using the object from the first query, so it also carries the values bound for the first attempt, including the state that the second query no longer mentions. That evidently is tolerated, but with up to four searches I would rather have each query bound to exactly the values it uses. The alias can be the same every time, since the queries are independent of one another.

Take zip code "8005", city "Zurch", no state and no country, with a table that knows 8005 only as Zurich. Under the present lines the first query finds nothing, the second asks the identical question because there is no state to leave out, and the result is one row: 8005, Zurch, the default country, null key. Under the new lines the pointless repeat is skipped, the same row is added first, and the zip code search then puts the Zurich record below it with its own key, state and country.

Now take zip code "99999" and city "Bern", where no zip code begins with 99999. Today that again yields only the echoed row. With the change the zip code search comes back empty, the city search runs, and every record whose city starts with "Bern" follows the entered row. That includes places such as Bernau, because the prefix matching is the same as in the main search. If the city is unknown too, the outcome is the single entered row, just as now.

Skipping the retry when no state was entered alters no result, since the two queries would carry the same conditions. It matters a little more than before because the fallback path can now need additional queries: at most two without a state beyond the first, and three with one. Searches that succeed at the first attempt cost the same single query as today.

The default country needs some care. When no country was entered, the fallback writes the DefaultCountryParameter value into the form's country field and into the entered row. I leave that untouched and run the suggestions afterwards, from the form parameter rather than the form field. They are therefore not narrowed to the default country, which matches the main search, where a missing country does not restrict anything either. Each suggested row shows its own country, so the difference remains visible.

The limit stays per query at MAX_ROW_COUNT + 1, which is 1001. A very short zip code such as "8" can thus produce a long list of suggestions, but a bounded one, with the entered row on top of it, so the table can reach 1002 rows. I say so in the comment on the constant, in case the row count is used somewhere to detect a cut-off result. A zip code that is an empty string rather than null would probably match everything; the main search has the same trait, and form fields probably deliver null there, so I do not treat it specially.

Tests should pin down the order and the conditions of the stages. A mismatch with a known zip code gives the entered row with a null key first and then only records for that zip code; an unknown zip code with a known city gives the city's records instead; neither known gives exactly one row. A given country must exclude suggestions from other countries. A wrong state with a matching zip code and city must still return just the real records, without an entered row, and a search by zip code alone that finds nothing must leave the table empty.

@@ -3,8 +3,9 @@
  * parameters. The table is reset first and left empty if all four criteria are null. Otherwise zip
  * code, city and state become case-insensitive prefix conditions and country an exact match, and
  * the matching records are copied into rows by fillZipCodeTable. If nothing matches and both zip
- * and city were given, the search is repeated without the state. If that also finds nothing, a
- * single row holding the entered values is added.
+ * and city were given, the search is repeated without an entered state. If that also finds nothing,
+ * a row holding the entered values is added, followed by suggestions: the records that match the
+ * zip code alone or, if there are none, the city alone.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.QL;
@@ -28,9 +31,17 @@
 public class SelectCityBaseService extends AbstractService implements ISelectCityBaseService {
 
   /**
-   * Each query fetches at most MAX_ROW_COUNT + 1 = 1001 records.
+   * Each query fetches at most MAX_ROW_COUNT + 1 = 1001 records. A row with the entered values
+   * comes on top of that.
    */
   protected static final int MAX_ROW_COUNT = 1000;
+
+  /**
+   * The entered values a search can be told to use. The country, if given, always applies.
+   */
+  protected enum SearchField {
+    ZIP_CODE, CITY, STATE_PROVINCE
+  }
 
   @Override
   public void load(SelectCityFormParam param, AbstractFormData abstractFormData) throws ProcessingException {
@@ -47,19 +58,28 @@
       return;
     }
 
+    fillZipCodeTable(formData.getCityTable(), findCities(param, EnumSet.allOf(SearchField.class)));
+    loadAlternatives(formData, param);
+  }
+
+  /**
+   * Finds the records that match the entered values named by searchFields, and the country if one
+   * was entered. A value that was not entered does not restrict the search.
+   */
+  protected Collection<BsiCity> findCities(SelectCityFormParam param, Set<SearchField> searchFields) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
     BsiCity_aliased address = new BsiCity_aliased("a");
     List<QL.ICondition> conditions = new ArrayList<QL.ICondition>();
 
-    if (param.getZipCode() != null) {
+    if (searchFields.contains(SearchField.ZIP_CODE) && param.getZipCode() != null) {
       // The converted pattern gets "%" appended, which makes this a prefix match: a zip code input
       // of "80" matches any zip code starting with "80", in any case.
       conditions.add(QL.ilike(address.zipCode, binds.setString(QueryBuilderUtility.toLikePattern(param.getZipCode()) + "%")));
     }
-    if (param.getCity() != null) {
+    if (searchFields.contains(SearchField.CITY) && param.getCity() != null) {
       conditions.add(QL.ilike(address.city, binds.setString(QueryBuilderUtility.toLikePattern(param.getCity()) + "%")));
     }
-    if (param.getStateProvince() != null) {
+    if (searchFields.contains(SearchField.STATE_PROVINCE) && param.getStateProvince() != null) {
       conditions.add(QL.ilike(address.state, binds.setString(QueryBuilderUtility.toLikePattern(param.getStateProvince()) + "%")));
     }
     if (param.getCountry() != null) {
@@ -67,37 +87,28 @@
       conditions.add(QL.eq(address.countryUid, binds.setUid(param.getCountry())));
     }
 
-    fillZipCodeTable(formData.getCityTable(), binds
+    return binds
         .applyQueryParameters(JPA.createSQL92Query(BsiCity.class,
             QL.select(address.ALIAS)
                 .from(address.TABLE)
                 .where(conditions.toArray(new QL.ICondition[conditions.size()]))))
         .setMaxResults(MAX_ROW_COUNT + 1)
-        .list());
+        .list();
+  }
 
-    // if not found, try again without the state/province
+  /**
+   * Widens a search that found nothing, provided that both zip code and city were entered. The
+   * state/province is dropped first. If that does not help, the entered values are added as a row
+   * of their own, followed by suggestions.
+   */
+  protected void loadAlternatives(SelectCityFormData formData, SelectCityFormParam param) throws ProcessingException {
     if (formData.getCityTable().getRowCount() == 0 && param.getZipCode() != null && param.getCity() != null) {
-      // The condition list is reused, so it is cleared. The same binds object keeps collecting the
-      // new bind values. The state/province condition is left out on purpose.
-      conditions.clear();
-      if (param.getZipCode() != null) {
-        conditions.add(QL.ilike(address.zipCode, binds.setString(QueryBuilderUtility.toLikePattern(param.getZipCode()) + "%")));
+      // Without an entered state/province this would only repeat the first search.
+      if (param.getStateProvince() != null) {
+        fillZipCodeTable(formData.getCityTable(), findCities(param, EnumSet.of(SearchField.ZIP_CODE, SearchField.CITY)));
       }
-      if (param.getCity() != null) {
-        conditions.add(QL.ilike(address.city, binds.setString(QueryBuilderUtility.toLikePattern(param.getCity()) + "%")));
-      }
-      if (param.getCountry() != null) {
-        conditions.add(QL.eq(address.countryUid, binds.setUid(param.getCountry())));
-      }
-      fillZipCodeTable(formData.getCityTable(), binds
-          .applyQueryParameters(JPA.createSQL92Query(BsiCity.class,
-              QL.select(address.ALIAS)
-                  .from(address.TABLE)
-                  .where(conditions.toArray(new QL.ICondition[conditions.size()]))))
-          .setMaxResults(MAX_ROW_COUNT + 1)
-          .list());
 
-      // Reached only after both queries returned nothing.
+      // Reached only if no record matches zip code and city together.
       if (formData.getCityTable().getRowCount() == 0) {
         // no match: add a row with the entered values
         SelectCityFormData.CityTable.CityTableRowData row = formData.getCityTable().addRow();
@@ -113,13 +124,21 @@
           formData.getCountry().setValue(PARAMETERS.getValue(DefaultCountryParameter.class));
           row.setCountry(formData.getCountry().getValue());
         }
+
+        // One of the two values is probably wrong: suggest what the zip code alone finds, or else
+        // what the city alone finds.
+        Collection<BsiCity> suggestions = findCities(param, EnumSet.of(SearchField.ZIP_CODE));
+        if (suggestions.isEmpty()) {
+          suggestions = findCities(param, EnumSet.of(SearchField.CITY));
+        }
+        fillZipCodeTable(formData.getCityTable(), suggestions);
       }
     }
   }
 
   /**
    * Appends one row per record and never clears the table, so the retry adds to the table left
-   * empty by the first pass.
+   * empty by the first pass, and suggestions end up below the row with the entered values.
    */
   protected void fillZipCodeTable(SelectCityFormData.CityTable table, Collection<BsiCity> zipCodeCollection) {
     for (BsiCity bsiCity : zipCodeCollection) {
